Recording a visited website is unreliable when messages for the same page arrive close together. A visit and the title that follows it can both be treated as a new page, so the creation time is overwritten or the older title wins. A visit reported just before the user clears recent data can also reappear in the list afterwards. Messages should take effect in arrival order, with each page's times taken from when its messages arrive. Several waiting messages for one page should cost one store write, and a clear should cover everything reported before it and nothing after it.

Recording a website today happens in two hops. The request goes to ThreadManager.execute, where findRecord looks the page up, and the resulting write is then posted separately to THREAD_BACKGROUND. The caller never waits on the store, which is right, but lookup and write are two independent steps, and other requests can slip in between them. That gap is the cause of everything I want to fix here.

The plainest failure is a new page whose visit is followed quickly by a title-only request. Say the visit arrives at time 1000 with title "Loading" and the title request at 1040 with title "News". If both lookups run before the first write does, both find null, and both build a fresh RecentWebsiteRecord. Two full saves follow, and the second carries a create time of about 1040 instead of 1000. The title-only flag is never consulted, because it is only read in the branch for a stored page.

Ordering is the second weakness. An executor probably has several threads, so nothing guarantees that the lookup for the 1040 request runs after the one for 1000. If they swap, the write carrying "Loading" is posted last and the stored title goes backwards. The timestamps do not reveal this either, since each one is taken inside the executor task rather than when the message arrives.

Clearing suffers from the same gap. handleClearRecentData posts its task straight to the background thread, while an earlier visit may still be in its lookup. That visit then posts its write behind the clear task, and a page the user has just wiped comes back. For someone clearing their history this is the most visible of the three effects, and it needs nothing more unusual than a visit and a clear close together.

The smallest remedy is to move lookup and write into one background task per request. That restores order, provided the background thread handles its tasks one at a time, which it probably does. It still does a lookup and a write for every message, though, even when three messages for one page are waiting behind other work. Since the last title and time are all that matter by then, I prefer to collect the waiting requests by key and write each page once.

So I keep a batch, a LinkedHashMap from URL key to a small PendingVisit. The first request with no open batch creates one and posts a single task for it; later requests join until that task starts. When it starts, the task detaches the batch under the lock and then talks to the store outside it. A request arriving during the writes opens a new batch, so the caller waits at most for a few map operations and never for the store.

Merging has to give what the same messages would give if handled strictly one after another. The latest title, URL and time win. The first time is kept, because it becomes the create time if the page turns out to be new. The title-only mark survives only if every merged request was title-only: one real visit in the group means a full save is due, and saveRecord already carries the title, so it covers both.

In the example, the batch then holds one entry with first time 1000, last time 1040, title "News" and title-only false. The background task looks the page up once, finds nothing, and saves one record created at 1000 and updated at 1040. Swapping cannot happen, because the merge takes place on the calling side in arrival order, before any other thread is involved.

A lone request for a stored page ends as it does now. Take a record created at 500 and a title-only request at 2000. Under the present lines the record gets its update time, URL and title set and goes through updateRecordTitle. Under the new lines the same three setters run, the create time of 500 is untouched, and it goes through updateRecordTitle again. The only difference is that the update time is exactly the arrival time rather than the moment of the lookup. A title-only request for a page not yet stored also still results in a full save.

The order of writes deserves some care. With visits to A, B and then A again, a plain map update would leave A in first position and write it before B. The store may depend on the order in which records reach it, for instance if it trims old ones. I therefore take an existing entry out and put it back at the end, so pages are written in the order of their latest message.

The clear needs its own step because of the batching. If a visit arrived after the clear but joined a batch posted before it, that visit would be written and then wiped. On a clear I therefore empty the open batch and detach it before posting ClearRecentDataTask. A visit at 1000 followed by a clear at 1010 leaves nothing to write, and a visit at 1020 opens a new batch whose task sits behind the clear, so it survives. The task of the discarded batch still runs, but it finds an empty map.

A batch that has already started writing when the clear arrives can no longer be discarded, and it does not have to be. Its task is ahead of the clear task on the background thread, so whatever it writes is wiped afterwards. This again assumes tasks on that thread run in order. It still has to be checked that ClearRecentDataTask does its wiping within its own run and does not hand it on to yet another thread, and that findRecord has no objection to being called on the background thread.

I post the batch task after leaving the lock rather than inside it. If posting from the background thread ever ran the task immediately, doing it inside would detach the batch before the first entry was added, and the next line would work on a null field. Posting afterwards is safe either way: the entry is already present, and a clear that gets in between only empties a map whose task is then a no-op. The checks for an empty URL or key move to the calling side, so such requests still record nothing and never enter the map.

Tests should hold the background queue still and release it by hand. They should pin down that visit plus title gives one save with the first create time and the last title, that two title-only requests for a stored page give one updateRecordTitle, and that A, B, A writes B before A. For clearing, a visit before the message must not come back and a visit after it must be stored, even when an older batch task is still waiting in the queue.

@@ -5,7 +5,8 @@
  * schedules the boot tasks: the guide bubble, the navi icon refresh and the expired-record
  * cleanup. Each later time, it posts checkToUpdateRecentData to the background thread. The two
  * tool-data flags are state shared between the RecentDataObserver listener registered in onCreate,
- * which sets them, and checkToUpdateRecentData, which acts on them and resets them.
+ * which sets them, and checkToUpdateRecentData, which acts on them and resets them. Website visits
+ * are collected in mPendingVisits and written to the store in batches on the background thread.
  */
 package com.alrivik.feature.recent;
 
@@ -36,6 +37,9 @@
 import messaging.MessageCenter;
 import appcontext.AppContextHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecentController extends AbstractController implements
         RecentNaviIconManager.OnUpdateFinishListener, RecentConfigManager.ConfigChangeListener {
 
@@ -62,6 +66,13 @@
     private RecentWindow mRecentWindow;
     private RecentToolsDetailWindow mRecentToolsDetailWindow;
     private RecentWebsiteDetailWindow mWebsiteDetailWindow;
+    private final Object mPendingVisitsLock = new Object();
+    /**
+     * The batch that new visits still join, by URL key, or null when none is open. Each batch has
+     * exactly one background task, which detaches it from this field before writing it. Guarded by
+     * mPendingVisitsLock.
+     */
+    private Map<String, PendingVisit> mPendingVisits;
 
     /**
      * A call with sizeChanged false leaves an earlier size change pending rather than clearing it.
@@ -94,16 +105,19 @@
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> RecentWebsiteStore.deleteExpiredRecords(store));
     }
 
+    /**
+     * The open batch is dropped before the clear is posted. Visits reported earlier therefore do
+     * not come back, and later ones start a new batch that is written after the clear.
+     */
     private void handleClearRecentData() {
+        discardPendingVisits();
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new ClearRecentDataTask());
     }
 
     /**
      * Three gates run on the caller's thread first: the user's recent setting must be on, the URL
-     * must be valid, and its key must not be in RecentWebsiteFilter. A stored page gets its update
-     * time, URL and title overwritten, then written through updateRecordTitle when updateTitleOnly
-     * is true and through saveRecord otherwise. A URL not yet stored is always saved in full, with
-     * equal create and update times, even for a title-only request.
+     * must be valid, and its key must not be in RecentWebsiteFilter. A request that passes is
+     * queued for the background thread, so the caller never waits on the store.
      */
     private void addOrUpdateRecentWebsiteRecord(String title, String url, final boolean updateTitleOnly) {
         if (!PreferenceStore.getInstance().getBoolean("setting_recent_navi_setting", false)) {
@@ -119,40 +133,85 @@
             return;
         }
 
-        // The lookup runs on an executor thread and each write is posted again to the background
-        // thread, so the caller never waits on the store.
-        ThreadManager.execute(() -> {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            String key1 = URLUtil.getUrlKey(url);
-            if (TextUtils.isEmpty(key1)) {
-                return;
-            }
-            RecentWebsiteRecord record = RecentWebsiteStore.getInstance().findRecord(key1);
-            if (record == null) {
-                long now = System.currentTimeMillis();
-                RecentWebsiteRecord record1 = new RecentWebsiteRecord();
-                record1.setKey(key1);
-                record1.setUrl(url);
-                record1.setTitle(title);
-                record1.setCreateTime(now);
-                record1.setUpdateTime(now);
-                RecentWebsiteStore store = RecentWebsiteStore.getInstance();
-                ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> RecentWebsiteStore.saveRecord(store, record1));
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        queueVisit(key, title, url, updateTitleOnly);
+    }
+
+    /**
+     * Adds the request to the open batch, merging it with one already waiting for the same page.
+     * Only the request that opens a batch posts a background task.
+     */
+    private void queueVisit(String key, String title, String url, boolean titleOnly) {
+        long now = System.currentTimeMillis();
+        Map<String, PendingVisit> openedBatch = null;
+        synchronized (mPendingVisitsLock) {
+            if (mPendingVisits == null) {
+                openedBatch = new LinkedHashMap<>();
+                mPendingVisits = openedBatch;
+            }
+            // Removing and putting back moves the page to the end, so pages are written in the
+            // order of their latest request.
+            PendingVisit visit = mPendingVisits.remove(key);
+            if (visit == null) {
+                visit = new PendingVisit(key, title, url, titleOnly, now);
             } else {
-                record.setUpdateTime(System.currentTimeMillis());
-                record.setUrl(url);
-                record.setTitle(title);
-                if (updateTitleOnly) {
-                    RecentWebsiteStore store = RecentWebsiteStore.getInstance();
-                    ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> RecentWebsiteStore.updateRecordTitle(store, record));
-                } else {
-                    RecentWebsiteStore store = RecentWebsiteStore.getInstance();
-                    ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> RecentWebsiteStore.saveRecord(store, record));
-                }
-            }
-        });
+                visit.merge(title, url, titleOnly, now);
+            }
+            mPendingVisits.put(key, visit);
+        }
+        if (openedBatch != null) {
+            final Map<String, PendingVisit> batch = openedBatch;
+            ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> writePendingVisits(batch));
+        }
+    }
+
+    private void discardPendingVisits() {
+        synchronized (mPendingVisitsLock) {
+            if (mPendingVisits != null) {
+                // The task already posted for this batch then finds nothing to write.
+                mPendingVisits.clear();
+                mPendingVisits = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Once the batch is detached nothing else touches it, so the
+     * store is used without holding the lock.
+     */
+    private void writePendingVisits(Map<String, PendingVisit> batch) {
+        synchronized (mPendingVisitsLock) {
+            if (mPendingVisits == batch) {
+                mPendingVisits = null;
+            }
+        }
+        for (PendingVisit visit : batch.values()) {
+            writePendingVisit(visit);
+        }
+    }
+
+    /**
+     * A page not yet stored is always saved in full, even for a title-only request.
+     */
+    private static void writePendingVisit(PendingVisit visit) {
+        RecentWebsiteStore store = RecentWebsiteStore.getInstance();
+        RecentWebsiteRecord record = store.findRecord(visit.mKey);
+        boolean isNewRecord = record == null;
+        if (isNewRecord) {
+            record = new RecentWebsiteRecord();
+            record.setKey(visit.mKey);
+            record.setCreateTime(visit.mFirstTime);
+        }
+        record.setUpdateTime(visit.mLastTime);
+        record.setUrl(visit.mUrl);
+        record.setTitle(visit.mTitle);
+        if (visit.mTitleOnly && !isNewRecord) {
+            RecentWebsiteStore.updateRecordTitle(store, record);
+        } else {
+            RecentWebsiteStore.saveRecord(store, record);
+        }
     }
 
     @Override
@@ -340,4 +399,33 @@
             MessageCenter.getInstance().send(MessageDef.MSG_REFRESH_NAVIGATION);
         }
     }
+
+    /**
+     * The combined effect of all waiting requests for one page.
+     */
+    private static final class PendingVisit {
+        private final String mKey;
+        private final long mFirstTime;
+        private String mTitle;
+        private String mUrl;
+        private boolean mTitleOnly;
+        private long mLastTime;
+
+        PendingVisit(String key, String title, String url, boolean titleOnly, long time) {
+            mKey = key;
+            mFirstTime = time;
+            mTitleOnly = true;
+            merge(title, url, titleOnly, time);
+        }
+
+        /**
+         * The latest values win, but a single full request makes the whole visit a full one.
+         */
+        void merge(String title, String url, boolean titleOnly, long time) {
+            mTitle = title;
+            mUrl = url;
+            mTitleOnly = mTitleOnly && titleOnly;
+            mLastTime = time;
+        }
+    }
 }
